The report text block ignores the body style it builds. Kind 0 sets up a 16-unit, normal-weight style in the current content colour, but the default mask passed to the renderer flags the style parameter as defaulted, so the renderer probably throws it away and uses its own style. The other branch has the opposite problem: it passes a null style without flagging it, although it is meant to use the renderer's default style. Each call's mask should flag exactly the parameters it leaves to the renderer, so kind 0 keeps its style and the other kinds get the real default.

Both branches of `invoke` end in one call to `TextKt.AnnotatedText`. The last argument of that call is an int mask: 262140 for kind 0 and 503806 for every other kind. Slot 1, the modifier, shows what the mask means. Kind 0 passes a real padded, full-width modifier and leaves bit 1 clear. The default branch passes null for the modifier and sets bit 1, and the header comment says this branch uses "the renderer's default modifier". So a set bit n almost certainly tells the renderer to ignore what was passed in slot n and use its own default instead.

Counting the arguments before `impl` in the kind 0 call gives fifteen. The style is the last of them, in slot 14. 262140 is every bit from 2 to 17, so bit 14 (16384) is set. The renderer therefore probably discards the `TextStyle` built just above the call, along with its packed 16-unit font size, `FontWeight.NORMAL` and `contentColor`. The text would then draw in the renderer's default style, and the style construction does nothing. This is the branch the report screen uses: it passes `new ReportText(html, 0)` into a snackbar container, so that is where the wrong styling appears.

The default branch has the mirror-image mistake. 503806 is 0x7AFFE. Its bits 13 and 15 are set, but bit 14 is clear. The call passes null in slot 14, so the renderer is told to take that null as the style rather than substitute its own. That contradicts the class header and the inline comment, which both say this branch relies on the renderer's default style.

One way out is to replace the two literals with corrected literals, 245756 and 520190. That fixes today's values but leaves the next reader facing the same unreadable numbers, and the same slip could recur unnoticed. Another way is to rebuild both masks from scratch by naming every slot. That would mean assigning a meaning to slots 2 to 13 and 15 to 17, which this class does not establish. I would rather not pin those down on a guess.

So I keep the existing literals as the base for every bit I am not fixing. I name only the two slots whose meaning the code establishes, the modifier as 1 and the style as 14. Two small static helpers either clear a slot's bit, to mark it explicitly passed, or set it, to mark it defaulted. Two constants build the branch masks from the base literals. The body mask clears the modifier and style bits. The modifier bit is already clear in 262140, so that step only documents the intent. The default mask sets both bits, and again the modifier bit is already set in 503806. The slot numbers are compile-time constants, and static methods can be called from a static initializer whatever their position in the class, so the constants can sit near the fields.

Worked through with values: kind 0 today passes 262140. Bit 14 is set and the style is dropped. With the fix it passes 262140 & ~16384 = 245756, bit 14 is clear, and the renderer keeps the 16-unit content-coloured style. The default branch today passes 503806, bit 14 is clear, and null is taken as the style. With the fix it passes 503806 | 16384 = 520190, bit 14 is set, and the renderer fills in its own style. In both cases the new mask differs from the old one only in bit 14 (262140 ^ 245756 and 503806 ^ 520190 are both 16384). Everything else the renderer is told stays as it was. That includes the literal 384 passed before the mask in the default branch and the modifier handling of both branches.

The skip logic is untouched. `shouldRun` is still `(changed & 3) != 2`, the force bit is still `changed & 1`, and `skipToGroupEnd` still runs when `shouldExecute` says no work is needed. The constructor, the `kind` and `text` fields and the branch selection do not change either, so the report screen's call compiles and selects the same branch. The visible difference for that screen is that its text should now actually appear at the body size, in normal weight, in the content colour. Other kinds should get a proper default style instead of a null one.

Some comments have to follow the change. The header gains a sentence saying that kind 0's style is kept and that each mask flags exactly what is left to the renderer. A short block above the constants explains the mask convention and the two slot numbers. The kind 0 call gets a one-line warning that flagging the style would drop it. The default-branch comment says that both the modifier and the style are flagged so the renderer does not take the nulls.

A test should use a recording stand-in for the renderer, or inspect the two constants. It should assert that the kind 0 mask has bits 1 and 14 clear and that the default-branch mask has bits 1 and 14 set. It should also check that every other bit of each mask matches 262140 and 503806 respectively, so that no unrelated slot changes meaning by accident.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable content that draws the AnnotatedText it holds. Kind 0 draws full-width
- * body text with small horizontal padding, 16-unit normal weight, in the current content colour.
- * Any other kind draws with the renderer's default modifier and style. Both branches skip to the
- * group end when the composer says no work is needed.
+ * body text with small horizontal padding, 16-unit normal weight, in the current content colour;
+ * that style is handed to the renderer and kept. Any other kind draws with the renderer's default
+ * modifier and style. Each call's default mask flags exactly the parameters it leaves to the
+ * renderer. Both branches skip to the group end when the composer says no work is needed.
  */
 package app.report;
 
@@ -37,9 +38,42 @@
     public final int kind;
     public final AnnotatedText text;
 
+    /*
+     * The last argument of TextKt.AnnotatedText is a default mask: a set bit n tells the renderer to
+     * ignore whatever was passed in parameter slot n and use its own default instead. Slot 0 is the
+     * text, slot 1 the modifier and slot 14 the style.
+     */
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_STYLE = 14;
+
+    /**
+     * Body branch: the modifier and the style are passed explicitly, the other optional slots keep
+     * their defaults.
+     */
+    private static final int BODY_MASK = explicitSlot(explicitSlot(262140, SLOT_MODIFIER), SLOT_STYLE);
+
+    /**
+     * Default branch: the modifier and the style both come from the renderer.
+     */
+    private static final int DEFAULT_MASK = defaultSlot(defaultSlot(503806, SLOT_MODIFIER), SLOT_STYLE);
+
     public ReportText(AnnotatedText annotatedText, int i) {
         this.kind = i;
         this.text = annotatedText;
+    }
+
+    /**
+     * Clears the bit for the given slot so the renderer uses the value that was passed.
+     */
+    private static int explicitSlot(int mask, int slot) {
+        return mask & ~(1 << slot);
+    }
+
+    /**
+     * Sets the bit for the given slot so the renderer substitutes its own default.
+     */
+    private static int defaultSlot(int mask, int slot) {
+        return mask | (1 << slot);
     }
 
     @Override
@@ -60,8 +94,9 @@
                     FontWeight weight = FontWeight.NORMAL;
                     long color = ColorSchemes.current(impl).contentColor;
                     TextStyle style = new TextStyle(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176);
+                    // The style must not be flagged as defaulted, or the renderer drops it.
                     TextKt.AnnotatedText(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, style, impl, 0, 0,
-                            262140);
+                            BODY_MASK);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -74,10 +109,11 @@
                 int force = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Same skip check as kind 0, but the text is drawn with no modifier or explicit
-                // style.
+                // style; both slots are flagged so the renderer fills in its own defaults rather
+                // than taking the nulls passed here.
                 if (impl.shouldExecute(force, shouldRun)) {
                     TextKt.AnnotatedText(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, null, impl, 0, 384,
-                            503806);
+                            DEFAULT_MASK);
                 } else {
                     impl.skipToGroupEnd();
                 }
